Whatever styling a screen gets in onCreate stays fixed for the life of that screen.

The night-mode mask is tinted once, when the screen is created. If night mode is toggled on another screen, every screen already open lower in the stack keeps the old tint when the user goes back to it.

Similarly, a dialog-like screen can turn the transparent status-bar style off, but it cannot turn it back on. Passing true does nothing.

Screens should follow the current night mode when they come back to the front, with a short fade rather than a jump. Re-enabling the window style should restore what onCreate set.

Today the night mask is a full-size TextView that addStatusBarMask creates during onCreate. It reads ActivityTasks.isNightMode() once. In night mode it sets the background to the t_66000000 color, otherwise to t_00000000. Nothing reads the night-mode state again afterwards. The screens stay alive on ActivityStack while the user moves deeper into the app. So a screen created in day mode keeps a clear mask after the user switches to night mode somewhere else and presses back. The reverse case behaves the same way. That is a real inconsistency, and every screen has it, because every screen extends this class.

The status-bar setup has the same limitation. onCreate does three things on M and later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and makes the status bar transparent. It then sets a system UI visibility of LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when isLightStatusBar() is true. On KitKat up to M it only adds the translucent flag. setWindowStyleEnabled(false) overwrites the visibility with SYSTEM_UI_FLAG_VISIBLE. A comment in that method says it openly: true does not restore the flags onCreate set. A screen that switches its style off for a dialog-like phase therefore has no way back.

Both gaps come from one pattern: the styling is inlined in onCreate as a one-shot block. The fix is the same for both. Move each piece of styling into a method that can run again, and call it from onCreate and from the point where it has to be refreshed.

For the status bar, I move the whole M/KitKat block into a private applyWindowStyle() without changing it. The Chinese comments and the isLightStatusBar() branch stay as they are, and it still takes the window from getWindow(). onCreate keeps its local window variable, because the cutout code below still uses it, and calls applyWindowStyle() where the block used to be. setWindowStyleEnabled(true) then calls applyWindowStyle(), and false keeps setting SYSTEM_UI_FLAG_VISIBLE exactly as today. Re-applying on M and later is harmless. Adding a flag that is already present, or clearing one that is already absent, does nothing, and the status-bar color is simply set to transparent again. isLightStatusBar() is called virtually, just as in onCreate. A subclass that overrides it, like the popup base screen that caches the super value, therefore gets the same answer it got at creation.

For the mask, I need to know which mode it was last tinted for. Otherwise onResume would re-tint, and possibly animate, on every single resume. I add a private maskNightMode field. addStatusBarMask stops choosing the color itself and calls applyNightMask(ActivityTasks.isNightMode(), false), which sets the color at once and records the mode. A public refreshNightMask() reads ActivityTasks.isNightMode() and returns early when it equals maskNightMode. Otherwise it calls applyNightMask with animation on. onResume calls refreshNightMask() right after setting resumed to true. That is the moment a screen lower in the stack becomes visible again. I make refreshNightMask public because the screen where the user actually flips night mode is not paused when it happens. If that screen relies on this mask, it can call the method to update at once instead of waiting for its next resume.

I considered pushing the change to all open screens at the moment of the toggle, by walking ActivityStack. The stack API this class already uses offers push, removeActivity, finishPreviousOf, getTopActivity and findActivity, but no iteration. Adding one would spread the change beyond this class. Refreshing on resume is enough, because a screen that is not in front cannot be seen anyway. I also considered recreating the activity on a mode change, but that would lose scroll position and form state for what is only a tint.

The fade uses android.animation.ValueAnimator with an ArgbEvaluator. Both are platform classes, so no new dependency is needed. The start color is read from the mask's current background when it is a ColorDrawable. setBackgroundColor always leaves a ColorDrawable, so that is the normal case, and reading it avoids a jump when a fade is interrupted. If the background is somehow not a ColorDrawable, the color is set directly. Any running animator is cancelled before a new tint is applied, so the last call wins. The update listener writes each animated value through setBackgroundColor. The duration is a private constant, MASK_FADE_DURATION, set to 200 milliseconds: short enough not to feel like lag on back navigation, long enough not to flash.

Edge cases. A cancelled ValueAnimator does not jump to its end value. Because applyNightMask cancels first and then either sets toColor directly or starts a new fade from the current color, an interrupted fade can never leave a wrong final color. onDestroy has to cancel a running animator too. Otherwise its listener could keep touching the mask of a finished screen for up to 200 ms. I clear it next to the initialized flag, before super.onDestroy. The mask is added to the content view through a 10 ms postDelayed. A resume can happen before it is attached, but the tint can still be set on a detached view, so that race does not matter. refreshNightMask only changes the color and never the visibility. A screen that called setBaseStyleEnabled(false) therefore keeps its mask hidden after a refresh, and I note that in the comment of setBaseStyleEnabled.

Here is an example of the mask. Screen A is created in day mode, so its mask is t_00000000 and maskNightMode is false. The user opens screen B, switches night mode on there and presses back. Today, A resumes and nothing touches its mask, so A stays undimmed while B was dimmed. With the new code, onResume calls refreshNightMask(). ActivityTasks.isNightMode() returns true, which differs from false, so the mask fades from t_00000000 to t_66000000 over 200 ms and maskNightMode becomes true. When A resumes again later without any toggle in between, true equals true and nothing happens.

Here is an example of the window style. A dialog-like screen with isLightStatusBar() returning true calls setWindowStyleEnabled(false) and later setWindowStyleEnabled(true). Today, on M and later, the decor view ends up with SYSTEM_UI_FLAG_VISIBLE and stays that way. With the new code, the second call sets LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN again, which is what onCreate set. Callers that only ever pass false see no difference.

Some things stay the same. The order in onCreate is unchanged: styling, cutout, initialized, push, the finishPreviousOf check, the speech and auto-read check, then addStatusBarMask. The first tint of a new screen is applied without a fade, just as it is set directly today. The public statusBarMask field, setBaseStyleEnabled, and every hook keep their names and meaning. Code that reads or recolors statusBarMask directly still works. If it colors the mask on its own, a later refresh only overrides that when the night mode actually changes.

The imports grow by ArgbEvaluator, ValueAnimator and ColorDrawable. The new fields are maskNightMode, the running maskAnimator and the duration constant. The doc comment of addStatusBarMask has to stop claiming the tint is decided only at creation. The comment in setWindowStyleEnabled that says true does nothing has to go, because it will no longer be true.

A test should pin down several things. Resuming with an unchanged night mode does not start an animator. Resuming after a toggle ends with the mask at the new color once the animation finishes. Two quick toggles in a row end at the color of the last one. Destroying during a fade leaves no animator running. setWindowStyleEnabled(true) after false restores the same system UI visibility that onCreate produced, for both answers of isLightStatusBar().

@@ -10,10 +10,13 @@
  */
 package com.prirenix.app000005.common.uibase;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,31 +65,27 @@
     private View audioBookController;
     public TextView statusBarMask;
 
+    /**
+     * Length of the fade that re-tints the night mask when night mode changed while this screen
+     * was in the background.
+     */
+    private static final long MASK_FADE_DURATION = 200;
+
+    /**
+     * The night-mode state the mask was last tinted for. onResume compares it with
+     * ActivityTasks.isNightMode() so that screens lower in the stack follow a toggle made on
+     * another screen, without re-tinting on every resume.
+     */
+    private boolean maskNightMode;
+    private ValueAnimator maskAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // On M and later, the status bar is drawn transparent and content is laid out beneath it.
-        // isLightStatusBar adds dark status-bar icons. KitKat up to M gets only the translucent
-        // flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //清除半透明状态栏标志
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏颜色为透明
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int visibility;
-            if (isLightStatusBar()){
-                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }else {
-                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            window.getDecorView().setSystemUiVisibility(visibility);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The status-bar style is applied by applyWindowStyle, so that setWindowStyleEnabled(true)
+        // can apply it again later.
+        applyWindowStyle();
         // The short-edges cutout mode exists only on P and later, but the fullscreen flag is set
         // on every version once a subclass enables the cutout.
         if (isDisplayCutoutEnabled()){
@@ -130,18 +129,15 @@
 
     /**
      * Covers the whole content area with a plain TextView, tinted with the night color in night
-     * mode and with t_00000000 otherwise. Posting with a 10 ms delay adds it only after the
-     * current onCreate chain returns. Views a subclass sets afterwards are then already in place,
-     * and the mask, added last, draws above them.
+     * mode and with t_00000000 otherwise. The first tint is set at once; onResume later re-tints
+     * it through refreshNightMask when night mode has changed since. Posting with a 10 ms delay
+     * adds it only after the current onCreate chain returns. Views a subclass sets afterwards are
+     * then already in place, and the mask, added last, draws above them.
      */
     void addStatusBarMask(){
         final FrameLayout contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         statusBarMask = new TextView(this);
-        if (ActivityTasks.isNightMode()) {
-            statusBarMask.setBackgroundColor(getResources().getColor(R.color.t_66000000));
-        }else {
-            statusBarMask.setBackgroundColor(getResources().getColor(R.color.t_00000000));
-        }
+        applyNightMask(ActivityTasks.isNightMode(), false);
         statusBarMask.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.postDelayed(new Runnable() {
@@ -150,6 +146,48 @@
                 contentView.addView(statusBarMask);
             }
         },10);
+    }
+
+    /**
+     * Re-reads ActivityTasks.isNightMode() and fades the mask to the matching tint when it differs
+     * from the mode the mask was last tinted for. onResume calls it, so screens lower in the stack
+     * follow a night-mode toggle made elsewhere; the screen that makes the toggle can call it to
+     * update at once. Only the color changes; the visibility set by setBaseStyleEnabled stays.
+     */
+    public void refreshNightMask() {
+        boolean nightMode = ActivityTasks.isNightMode();
+        if (nightMode == maskNightMode) {
+            return;
+        }
+        applyNightMask(nightMode, true);
+    }
+
+    /**
+     * Tints the mask with the night color or with t_00000000. With animate, the tint fades from the
+     * mask's current color over MASK_FADE_DURATION; otherwise it is set at once. A fade still
+     * running is cancelled first, so the last call decides the final color.
+     */
+    private void applyNightMask(boolean nightMode, boolean animate) {
+        maskNightMode = nightMode;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        int toColor = getResources().getColor(nightMode ? R.color.t_66000000 : R.color.t_00000000);
+        if (!animate || !(statusBarMask.getBackground() instanceof ColorDrawable)) {
+            statusBarMask.setBackgroundColor(toColor);
+            return;
+        }
+        int fromColor = ((ColorDrawable) statusBarMask.getBackground()).getColor();
+        maskAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        maskAnimator.setDuration(MASK_FADE_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statusBarMask.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
     }
 
     @Override
@@ -167,6 +205,11 @@
         // Cleared before super.onDestroy, so loading-dialog calls made during or after teardown
         // return immediately.
         initialized = false;
+        // A fade still running would keep re-tinting the mask of a finished screen.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
@@ -175,6 +218,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Night mode may have been toggled on another screen while this one was in the background.
+        refreshNightMask();
         // The controller appears only when the player reports ready and the subclass has not opted
         // out; otherwise an existing controller is hidden.
         if (AudioPlayerManager.getInstance().isReady() && isAudioBookControllerEnabled()) {
@@ -330,12 +375,41 @@
     }
 
     /**
-     * Dialog-like screens turn off the transparent, laid-out-under status bar that onCreate sets.
+     * Dialog-like screens turn off the transparent, laid-out-under status bar that onCreate sets;
+     * passing true again re-applies it as onCreate does.
      */
     public void setWindowStyleEnabled(boolean enabled) {
-        // Only false has an effect; true does not restore the flags that onCreate set.
-        if (!enabled) {
+        if (enabled) {
+            applyWindowStyle();
+        } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * On M and later, the status bar is drawn transparent and content is laid out beneath it.
+     * isLightStatusBar adds dark status-bar icons. KitKat up to M gets only the translucent flag.
+     * Applying it again is harmless, so onCreate and setWindowStyleEnabled(true) share it.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //清除半透明状态栏标志
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //设置状态栏颜色为透明
+            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility;
+            if (isLightStatusBar()){
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }else {
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -344,7 +418,8 @@
      */
     public void setBaseStyleEnabled(boolean enabled) {
         // Must be called after onCreate, because statusBarMask is created there; GONE also removes
-        // the mask from layout.
+        // the mask from layout. refreshNightMask only re-tints the mask, so a hidden mask stays
+        // hidden across night-mode changes.
         statusBarMask.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
